The three time comparison methods, compareTime1, compareTime2 and compareTime3, always read the system clock and always print to System.out. A caller cannot decide which of the three branches runs. The first needs the wall clock to step back, and the other two depend on whether a millisecond passes between readings. Catching the message means swapping System.out for the whole process.

Let whoever creates the suite optionally supply the time readings and the place where these messages go. A suite created without arguments must behave exactly as it does now, including when System.out is redirected later.

Each of the three compareTime methods does the same thing under its own id. It takes a reading into a, takes a second reading and tests whether it is less than a, and if not takes a third and tests whether it equals a. One of three println calls follows, and then the exit is logged with AppMethodBeat.o. Every reading comes straight from System.currentTimeMillis() and every message goes straight to System.out.

That hard wiring is the whole problem. Which branch runs is the only interesting thing about these methods, and it is left to chance. On a normal run the readings are microseconds apart, so the equality branch is the likely one, and the last branch runs only when a millisecond boundary falls in between. The first branch needs the wall clock to move backwards, as the comment in compareTime1 already admits. Nobody can ask for it on purpose.

The output side has a similar limit. Someone who wants the message has to call System.setOut, which affects everything else in the process that prints. For a suite whose methods are meant to run independently, that is a heavy way to look at one line of text.

So I want two settings on the suite: where readings come from and where these messages go. They belong together, because choosing a branch is of little use if its result lands in a shared stream. I put them in a constructor, not in method parameters. The compareTime methods keep their signatures, so code that runs them by name with no arguments carries on unchanged, and one configured instance serves all three.

For the readings I add a small nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier from java.util.function would fit the shape, but the imports show Android support classes, and that package is missing at run time on older Android versions. Which versions matter here would still have to be checked, and a one-method interface of our own avoids the question. The default source is an anonymous class for the same cautious reason.

A constructor with parameters takes away the implicit no-argument one, so I declare that one explicitly. It passes a source that simply returns System.currentTimeMillis(), and null for the stream. Existing code that writes new TraceSuiteA() still compiles and still gets the system clock.

The null for the stream is deliberate. The tempting version passes System.out from the no-argument constructor, but that would freeze whichever stream was installed when the suite was created. Today System.out is looked up at each println, so a System.setOut made after construction takes effect. I keep that by having a private messageOut() method return the supplied stream if there is one and System.out otherwise, evaluated on every print. The constructor documents null as meaning exactly this.

I leave the comparison itself alone. It would be tidier to take one second reading and use it for both tests, but that changes which branch runs when time moves between the two tests, and nobody is asking for that. The number and order of readings therefore stay: two when the first test succeeds, three otherwise. Since a supplied source may hand out a scripted sequence, that count becomes something a caller relies on, so I state it in the documentation.

Some examples make the rules concrete. Take a source that yields 1000 and then 999. The new lines set a to 1000, find 999 less than 1000, and print the first message after two readings. With the present lines that sequence arises only if the system clock steps back by a millisecond at just the right moment. A source yielding 1000, 1000, 1000 fails the first test, passes the equality test and prints the second message. One yielding 1000, 1000, 1001 reaches the last message, which is the example in the existing comment.

There are less obvious sequences too. With 1000, 1001, 1000 the first test fails because 1001 is not less than 1000, and then the third reading equals a, so the second message prints. With 1000, 1000, 999 the last message prints although time went backwards, because only the first test looks for a lower value. The present lines would do the same if the system clock gave those readings. I describe the last branch as a third reading that differs from the first, not as time having moved on.

One source is shared by all three methods of an instance. If it keeps a position in a script, running compareTime2 before compareTime1 changes which readings each gets. The methods themselves still do not depend on one another, but the caller's source can introduce an order, so the constructor comment says so. A constant source has no such effect.

A supplied source can also fail, which the system clock does not. If it throws, or is null, the exception leaves the method after AppMethodBeat.i and before AppMethodBeat.o, so that id has an entry without an exit. I do not wrap the bodies in a finally for this. It would reshape three methods for a misuse, and asking for a non-null source that does not throw is enough. The supplied stream is only printed to; the suite neither flushes nor closes it.

Two comments become false and have to move with the code. The header says the methods have no fields, and its last sentence about helper calls carrying the numeric id would wrongly take in messageOut(). The note in compareTime1 speaks of the clock and of the wall clock stepping back, which is now true only for the default source. The static methods described in the header keep passing System.out, since they have no instance to take a setting from.

Tests should run all three methods against the sequences above and count the readings: two for 1000, 999 and three for the others. They should check that a supplied stream receives one line per call and that System.out receives none. The count alone does not separate the second branch from the third, and I would not lean on the decoded texts for that without first checking that they differ. The other case to pin down is a no-argument suite created before System.setOut, whose message must reach the new stream.

@@ -1,9 +1,11 @@
 /*
- * Independent methods with no fields and no calls between them, so any may run in any order. Each
- * instance method either returns the Date from uuoou_2.ymuyy, spins an empty loop, throws an
- * exception built from StringDecoder output, or prints one of three decoded messages chosen by
- * clock reads. The static ones pass System.out to uymyy_2.uyyom. Within any one method, a single
- * numeric id goes to every AppMethodBeat and helper call.
+ * Independent methods that do not run one another, so any may run in any order. Each instance
+ * method either returns the Date from uuoou_2.ymuyy, spins an empty loop, throws an exception built
+ * from StringDecoder output, or prints one of three decoded messages chosen by time readings. Only
+ * those last ones, the compareTime methods, use the two fields, which the constructor sets once:
+ * where the readings come from and where the messages go. The static methods pass System.out to
+ * uymyy_2.uyyom. Within any one method, a single numeric id goes to every AppMethodBeat, uuoou_2
+ * and uymyy_2 call.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -12,11 +14,43 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceSuiteA {
+
+    private final TimeSource timeSource;
+
+    // Null stands for whatever System.out is at the moment of printing.
+    private final PrintStream messageOut;
+
+    /**
+     * Creates a suite whose compareTime methods read the system clock and print to System.out.
+     */
+    public TraceSuiteA() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        }, null);
+    }
+
+    /**
+     * Creates a suite whose compareTime methods use the given readings and print to the given
+     * stream. The first message prints when the second reading is lower than the first, the second
+     * when the third reading equals the first, and the last when the third reading differs from it.
+     *
+     * @param timeSource gives the readings; must not be null and should not throw. All compareTime
+     *                   methods share it, so scripted readings are used up in the order of calls.
+     * @param messageOut receives the messages and is never closed here; null means System.out
+     */
+    public TraceSuiteA(TimeSource timeSource, PrintStream messageOut) {
+        this.timeSource = timeSource;
+        this.messageOut = messageOut;
+    }
 
     public void throwWrapped1() {
         AppMethodBeat.i(75262);
@@ -65,16 +99,16 @@
 
     public void compareTime1() {
         AppMethodBeat.i(75308);
-        // The clock is read again in each test. Example: a = 1000, next read 1000 is not less,
-        // next read 1001 is not equal, so the final message prints; the first branch needs the
-        // wall clock to step back.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
+        // The time source is read again in each test. Example: a = 1000, next read 1000 is not
+        // less, next read 1001 is not equal, so the final message prints; the first branch needs a
+        // reading below a, which the system clock gives only when it steps back.
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            messageOut().println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
+            messageOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            messageOut().println(StringDecoder.decode("", ""));
         }
         // Reached from every branch, so the exit for 75308 is always logged.
         AppMethodBeat.o(75308);
@@ -83,13 +117,13 @@
 
     public void compareTime2() {
         AppMethodBeat.i(75324);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            messageOut().println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
+            messageOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            messageOut().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(75324);
 
@@ -112,13 +146,13 @@
 
     public void compareTime3() {
         AppMethodBeat.i(75376);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
+        long a = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < a) {
+            messageOut().println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == a) {
+            messageOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            messageOut().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(75376);
 
@@ -169,4 +203,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // System.out is looked up on each call, so a later System.setOut still takes effect.
+    private PrintStream messageOut() {
+        return messageOut != null ? messageOut : System.out;
+    }
+
+    /**
+     * Gives the readings that the compareTime methods compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. Each compareTime call asks twice when the
+         * second reading is lower than the first, and three times otherwise.
+         */
+        long currentTimeMillis();
+    }
 }
